When a send-OTP reply arrives but yields no decrypted text, for example because no key is stored, the screen gets neither a result nor an error. The user should see the generic error message and the progress indicator should go away, so they know to retry.

A non-empty reply currently has only one useful ending: `resultRef.element` is not null, a `JSONObject` is built from it, and `liveData` receives it. If `resultRef.element` is null, the `if` has no alternative, so nothing is posted, `hideProgress()` is not called and no message appears. The caller passes a fresh `Ref.ObjectRef()`, so the element starts out null and stays so unless decryption fills it in. The progress indicator is probably left running, because observers of `liveData` have nothing to react to.

The empty-reply branch already does what is needed: it hides the progress and passes a message to `AppUtils.showMsg`. I want both failures to end the same way, so I move those two calls into a private `showFailure` that takes the message text. Posting an empty `JSONObject` would also wake the observer, but it would make a failure look like a server reply, and the observer would then have to tell them apart. The message for the new case is `R.string.something_went_wrong`. The connection text would mislead, because a reply did arrive, so I do not consult `viewModel.errorMessage` there.

Take the reply `abc` with no stored key. Today the element is null and the user sees no change; with the new branch the progress is hidden and the generic message is shown. Take an empty reply with `errorMessage` set to `timeout`: both before and after, the progress is hidden and `R.string.internet_connection` is shown. The only difference there is that the text is chosen just before the progress is hidden rather than just after, which should not matter to the user.

Decrypted text that is not valid JSON still makes the `JSONObject` constructor throw, and I leave that alone as a separate question. The header comment needs to mention the new outcome. A test should pin down that a null element hides the progress, shows the generic message and leaves `liveData` unset, and that both empty-reply messages remain as they are.

@@ -2,7 +2,9 @@
  * Runs one send-OTP request and routes its outcome to the screen. The view model's network call
  * runs on an IO thread. A non-empty reply is decrypted with the stored key and parsed into a
  * JSONObject posted to the observed LiveData. An empty reply instead hides the progress indicator
- * and shows an error message chosen from the view model's errorMessage.
+ * and shows an error message chosen from the view model's errorMessage. A reply that yields no
+ * decrypted text, for example because no key is stored, hides the indicator and shows the generic
+ * error message.
  */
 package app.profile
 
@@ -59,7 +61,10 @@
                         PreferenceStore.getString(activity, "key")
                     )
             }
-            if (resultRef.element != null) {
+            if (resultRef.element == null) {
+                // A reply did arrive, so the connection message would be misleading here
+                showFailure(activity.getString(R.string.something_went_wrong))
+            } else {
                 val jsonObject =
                     JSONObject(
                         resultRef.element.toString()
@@ -67,7 +72,6 @@
                 liveData.value = jsonObject
             }
         } else {
-            activity.hideProgress()
             // A non-empty errorMessage means the call failed with the timeout text, so the
             // connection message is shown instead of the generic one.
             val errorMessage = if (viewModel.errorMessage.isNotEmpty()) {
@@ -75,10 +79,12 @@
             } else {
                 activity.getString(R.string.something_went_wrong)
             }
-            AppUtils.showMsg(
-                this@SendOtpCoordinator.activity,
-                errorMessage
-            )
+            showFailure(errorMessage)
         }
     }
+
+    private fun showFailure(message: String) {
+        activity.hideProgress()
+        AppUtils.showMsg(activity, message)
+    }
 }
